When the Best Fit listing fails, the warning names only the workspace and the exception's own message. For a failed read that message is a fixed sentence that says nothing about the cause. Nobody can tell from that line whether loading, searching or paging broke, or what was asked for. Successful calls log nothing, and a read that returns null looks the same as an empty tab. Make the logs answer these questions, including how many rows lack the value sorted on. Keep the user's search text out of the new log details. What the model receives must not change.

The catch block in listBestFitOpportunities is the only place where this tool says anything about itself. It handles three quite different things: the load through the turn memo, the search over the memoised list, and the cutting of the page. All three end in the same warning, which carries the workspace id and e.getMessage(), followed by the stack trace. The model gets COULD_NOT_READ_BEST_FIT in every case, which is right, but the log should be able to say more than that.

The message is weakest exactly where a failure is most likely. loadSorted wraps whatever the service throws in an IllegalStateException with the text "Could not read the Best Fit opportunities", so the message on the warning line is that sentence again. The real reason sits further down in the stack trace as a cause. Anyone who searches or groups log lines sees one identical line for a timeout, a mapping error and a lost connection.

Take workspace 7, sort TITLE, no direction, search "radar", no limit or offset, and a service that throws a QueryTimeoutException with the message "statement timed out". Assuming the memo passes the wrapper on as it is, the line today ends in "for workspace 7: Could not read the Best Fit opportunities". With the new code it reads "for workspace 7 (sort=TITLE, direction=ASC, search=5 chars, limit=null, offset=null), failed at LOAD_AND_SORT: QueryTimeoutException: statement timed out". The stack trace still follows, since the exception stays the last argument.

For the cause I use ExceptionUtils.getRootCauseMessage from commons-lang3, the library StringUtils already comes from. It gives the short class name and the message of the innermost cause, and falls back to the exception itself when there is no cause. That covers a failure in the search or the paging too, which is not wrapped here. It also holds if the memo adds a wrapper of its own, which I would otherwise have to check.

To know which part failed I keep a local step that moves from LOAD_AND_SORT to SEARCH to PAGE as the method proceeds. The alternative is a separate try block around each part, each with its own warning. That means three copies of the same throw, and one of them could drift from the fixed text the model is meant to get. One catch with one variable keeps the outcome in a single place. The variable is not captured by the memo's lambda, so reassigning it is legal.

The arguments go on the line as one short description, built once before the try and used for both success and failure. Sort and direction are the resolved values, because those form the memo key and decide the order. Limit and offset are printed as the caller passes them, so null means omitted. The search is the exception: it is free text that probably comes straight from what a user types, so I log only its length. The length still tells an absent search from an empty one, and reveals stray spaces, which matter because the filter receives the text untouched.

A successful call deserves a trace as well, since "the tool returned nothing" is the harder question. After the page is cut I log at debug level how many rows the sorted list holds and how many the search keeps. With 40 rows and a search that matches none, the line says 40 sorted and 0 matched, so the search is the reason. With 40 matched and offset=60 on the same line, the offset is clearly past the end. Today both cases leave no line at all. To have both counts I keep the filtered list in its own variable instead of overwriting sorted.

loadSorted turns a null result into an empty list without a word. The reply can stay that way, but a service that returns no list is not the same as a workspace with no opportunities, and an operator should be able to tell them apart. I log it at info. A warning feels too strong for something the code deliberately tolerates, and I do not know how often the service does it. Debug would hide it in normal running.

The other thing worth knowing about a load is how many rows have nothing to sort on, because they all gather at the end and can make a sort look broken. For the fits 80, null, 60 the load line reports 3 rows, 1 of them without a value. Counting takes another pass over the list, so it runs only when debug is enabled. As the load sits behind the memo, this line should appear once per ordering in a turn, which also shows when a later page reuses the list.

That count must agree with the comparator on what "missing" means. A title of only spaces becomes null through lowerCase, so a plain null check on the title would undercount. The new sortedValue helper therefore passes text columns through lowerCase and returns the overall fit as it is. I considered building the comparator on it, but it returns Object, and the comparator needs properly typed comparable values. A switch over the enum without a default means that a new sort constant has to be handled here before the class compiles.

Nothing changes for the model: the same list goes through the same filter and the same page call, and the exception thrown at the end is untouched. What does change is the wording of the warning after the workspace id. Any alert that matches the old ending needs a look, while one that matches up to the id keeps working. The header comment should also say what the log now holds.

A test should attach a log appender and make the service throw, then check that the warning names LOAD_AND_SORT, the root cause and the resolved sort, and does not contain the search text. A second case returns null and expects the info line along with an ordinary empty result. A third, at debug level, sorts by title over a blank, a null and a real title, and expects a count of 2 without a value. The thrown message should be asserted in the failing case, so that the fixed text stays fixed.

@@ -5,7 +5,9 @@
  * direction, and applies the search text to the memoised list. VisiToolResults.page cuts one page
  * from the result and maps each entity to a BestFitRow. comparatorFor keeps rows without the
  * sorted value last and breaks ties by id, so repeated reads page the same way. Any failure is
- * logged and replaced by a fixed message for the model.
+ * logged with the step it happened in and the arguments of the call, and replaced by a fixed
+ * message for the model. Debug logging also tells how many rows were loaded, how many of them had
+ * no value to sort on and how many the search kept.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -27,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.ai.chat.model.ToolContext;
 import org.springframework.ai.tool.annotation.Tool;
 import org.springframework.ai.tool.annotation.ToolParam;
@@ -122,23 +125,34 @@
         // An omitted direction depends on the sort: OVERALL_FIT gives DESC, TITLE, BUYER and
         // NOTICE_TYPE give ASC.
         SortDirection order = direction == null ? defaultDirection(sort) : direction;
+        String call = describeCall(sort, order, search, limit, offset);
+        ReadStep step = ReadStep.LOAD_AND_SORT;
         try {
             // Within a turn the memo key differs only by sort and direction, so calls with
             // different search, limit or offset reuse the same sorted list.
             List<BestFitResponse> sorted = scope.turnMemo().once(BEST_FIT_KEY + sort.name() + '.' + order.name(),
                     () -> loadSorted(scope.workspaceId(), sort, order));
             // The memo holds the whole sorted list; the search is applied to it on every call.
-            sorted = PipelineSearchTexts.filter(sorted, search, PipelineSearchTexts::bestFit);
+            step = ReadStep.SEARCH;
+            List<BestFitResponse> matched =
+                    PipelineSearchTexts.filter(sorted, search, PipelineSearchTexts::bestFit);
             // The limit is resolved against 25 as default and 50 as cap before the page is cut;
             // toRow is handed over so the mapping happens inside page.
-            return VisiToolResults.page(sorted, offset,
+            step = ReadStep.PAGE;
+            VisiToolResults<BestFitRow> page = VisiToolResults.page(matched, offset,
                     VisiToolResults.rowLimit(limit, DEFAULT_ROW_LIMIT, MAX_ROW_LIMIT),
                     BestFitVisiTools::toRow);
+            log.debug("Visi Everywhere listed Best Fit opportunities for workspace {} ({}):"
+                            + " {} sorted, {} matched the search",
+                    scope.workspaceId(), call, sorted.size(), matched.size());
+            return page;
         } catch (Exception e) {
             // Both service failures wrapped by loadSorted and failures in filtering or paging end
-            // up here.
-            log.warn("Visi Everywhere could not list Best Fit opportunities for workspace {}: {}",
-                    scope.workspaceId(), e.getMessage(), e);
+            // up here; the step tells them apart. The root cause is logged because the wrapper's
+            // own message is the same for every service failure.
+            log.warn("Visi Everywhere could not list Best Fit opportunities for workspace {} ({}),"
+                            + " failed at {}: {}",
+                    scope.workspaceId(), call, step, ExceptionUtils.getRootCauseMessage(e), e);
             throw new VisiToolException(COULD_NOT_READ_BEST_FIT);
         }
     }
@@ -156,11 +170,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not read the Best Fit opportunities", e);
         }
+        if (bestFit == null) {
+            // The reply is the same as for an empty tab, so only the log can tell the two apart.
+            log.info("The Best Fit read for workspace {} returned null; treating it as an empty list",
+                    workspaceId);
+            bestFit = List.of();
+        }
         // Stream.toList returns an unmodifiable list, so the copy held in the memo cannot be
         // altered in place by later calls.
-        return (bestFit == null ? List.<BestFitResponse>of() : bestFit).stream()
+        List<BestFitResponse> sorted = bestFit.stream()
                 .sorted(comparatorFor(sort, order))
                 .toList();
+        // The count needs another pass over the rows, so it is made only when it will be logged.
+        if (log.isDebugEnabled()) {
+            long withoutValue = sorted.stream().filter(row -> sortedValue(row, sort) == null).count();
+            log.debug("Loaded {} Best Fit opportunities for workspace {} sorted by {} {};"
+                            + " {} have no value to sort on and come last",
+                    sorted.size(), workspaceId, sort.name(), order.name(), withoutValue);
+        }
+        return sorted;
     }
 
     /**
@@ -204,6 +232,19 @@
     }
 
     /**
+     * The value comparatorFor sorts a row on, null when the row has none. Used only to count such
+     * rows for the log; blank text counts as missing here because it does in the sort.
+     */
+    private static Object sortedValue(BestFitResponse row, BestFitSort sort) {
+        return switch (sort) {
+            case OVERALL_FIT -> row.getOverallFit();
+            case TITLE -> lowerCase(row.getTitle());
+            case BUYER -> lowerCase(row.getDepartmentAgency());
+            case NOTICE_TYPE -> lowerCase(row.getType());
+        };
+    }
+
+    /**
      * Overall fit reads highest first by default; text columns read A to Z.
      */
     private static SortDirection defaultDirection(BestFitSort sort) {
@@ -223,6 +264,26 @@
     }
 
     /**
+     * The arguments of one call as they appear in the log. The search is given by its length only,
+     * because its text is the user's own; limit and offset are as passed, null when omitted.
+     */
+    private static String describeCall(BestFitSort sort, SortDirection order, String search,
+                                       Integer limit, Integer offset) {
+        return "sort=" + sort.name() + ", direction=" + order.name()
+                + ", search=" + (search == null ? "none" : search.length() + " chars")
+                + ", limit=" + limit + ", offset=" + offset;
+    }
+
+    /**
+     * How far a call had got, named in the warning when it fails.
+     */
+    private enum ReadStep {
+        LOAD_AND_SORT,
+        SEARCH,
+        PAGE
+    }
+
+    /**
      * businessAlignmentScore is a String because it can hold N/A as well as a number, as the tool
      * description states.
      */
